Publishing an "active  " post checks only the cover, title and body. The place, the head count and the two times are sent as typed. An empty place, a count of "0" or a non-number, or an end time before the start time all go out unchecked. Changing the time is also awkward: once a time has been set, picking a new time without picking the date again does nothing. Before the publish chain starts, the form should reject a missing place, a count that is not a positive whole number, and an end before the start, with a clear message for each. Re-picking a time should always take effect.

The form for the activity type is built in checkD. It inflates an extra layout, binds `tv_starttime`, `tv_endtime`, `location` and `number` into this activity's fields, and fills both times with the same current value from getTime. When the user taps upload, checkInfo runs. It only checks that a cropped cover exists, that the trimmed title is not empty and that the body is not empty. Then getToken starts the chain. At the end of that chain, loadContent puts the four activity fields into the request exactly as they appear on screen, trimmed and nothing more.

Nothing stops a post whose place is blank, whose `member_total` is "", "0" or something the server cannot read as a number, or whose end lies before its start. Most of those reach the server only after the cover and every content picture have been uploaded. So a rejection at the pubMain step, or worse, silent acceptance, costs the user a full round of uploads. I want these checks in checkInfo, next to the existing ones, so they fail fast with a toast and never open the progress dialog.

The time picking has its own defect. In setTime the date dialog writes "yyyy-MM-dd" into the TextView. When that dialog closes for any reason, the time dialog opens. Its onTimeSet appends " HH:mm" only when the text is shorter than 13 characters. Say a start of "2016-03-05 09:00" is already there and the user cancels the date dialog and picks 18:30. The text is 16 characters long, so nothing changes and the user cannot fix the hour. I want onTimeSet to always write the picked time. It keeps whatever precedes the first space as the date and sets the text to that date plus the new time. A first pick on a bare date gives the same result as today. A re-pick now replaces the old time instead of being ignored. This belongs to the same goal, because an order check is only useful if the user can actually correct a wrong time.

The validation goes in its own method, checkActiveInfo. It reads the trimmed place, the trimmed count and the two time texts. It returns false after showing a toast for the first problem it finds, in screen order: place, then count, then times. In checkInfo the call to getToken is wrapped so that any type other than "active  " skips the new checks entirely. The comparison uses the same string with two trailing spaces that checkD and loadContent already use. If it differed, the checks would either never run or run on a form whose fields were never bound. Articles and other types behave exactly as before.

For the head count I parse with Integer.parseInt. A NumberFormatException is treated as 0, and anything not greater than 0 is rejected. That covers an empty field, letters, "0", negative values and numbers too large for an int in one rule. I also set the input type of `number` to numeric in checkD, so the keyboard offers digits from the start. The layout may already do this; setting it again is harmless. Both the input type and the check come from the same requirement. I keep sending the trimmed text as `member_total` rather than the parsed int, because what the server receives should not change shape. Only the cases that can reach it are narrowed.

For the times I parse the text with SimpleDateFormat, first as "yyyy-MM-dd HH:mm" and then as "yyyy-MM-dd", with lenient parsing off. The longer pattern must come first. SimpleDateFormat.parse accepts a prefix, so the date-only pattern would happily read "2016-03-05 18:30" and drop the time. Non-lenient parsing keeps impossible dates like month 13 from rolling over into a later valid date. I use Locale.US so that the digits and separators match what setTime writes, whatever the device language.

One case needs a decision. The initial value comes from ExclusivePictures.getData, and I only know that getTime hands it to getYear, getMouth and the other helpers. It is probably "yyyy-MM-dd HH:mm" or close to it, but that still has to be checked. If either text fits neither pattern, parseTime returns null and I skip the order check instead of blocking. An unusual default then never stops a user who has not touched the pickers, while every value the pickers themselves write is compared. The alternative, refusing unknown formats, could lock users out on a value this class does not control.

Equal start and end pass, because I reject only when the end is strictly before the start. Both fields begin with the same value. Treating equality as an error would force every user to touch the end picker even for a short event, and the server's own rules on duration are unknown here.

A mixed case follows from the rules. If the start is "2016-03-05 10:00" and the end was left at "2016-03-05" because the time dialog was cancelled, the end parses as midnight and is rejected as earlier. I think that is acceptable. The toast tells the user to look at the end time, and picking a time there fixes it.

A worked example: place "Hall 2", count "30", start "2016-03-05 18:00", end "2016-03-05 09:00". Today checkInfo sees only cover, title and body and starts getToken, and the post is published with an end nine hours before its start. With the new checks the place and count pass. Both times parse, the end is before the start, the toast "结束时间不能早于开始时间" appears, and no request is sent. With the same form but an empty count, the chain runs today and sends an empty `member_total`. Now parsing "" fails, the count is treated as 0, and the toast asks for a correct count.

For the time fix, the example is the one above. Text "2016-03-05 09:00", date dialog cancelled, 18:30 picked: today nothing changes, and with the new onTimeSet the text becomes "2016-03-05 18:30". Text "2016-04-01" after a fresh date pick, with 7:05 picked, gives "2016-04-01 07:05" both today and after the change.

Other parts need touching too. The javadoc of checkInfo says it checks only cover, title and body, so it must name the activity checks. The comment in loadContent calls the activity fields plain form text; it should say they were checked first. The old comment in onTimeSet explains the length-13 rule, which is gone, so it has to describe the new behaviour. The new code needs imports for InputType, SimpleDateFormat, ParseException, Date and Locale.

A test should pin down several things. Each failing field blocks getToken and shows its own message, in the order place, count, times. Non-activity types never reach checkActiveInfo. parseTime reads "2016-03-05 18:30" with its minutes, reads "2016-03-05" as midnight, and returns null for "2016-13-05" and for free text. Equal times pass. A second time pick on a text that already carries a time replaces the time and keeps the date.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,9 +71,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -255,6 +260,9 @@
             ViewUtils.inject(this, active_layout);
             ll_starttime.setOnClickListener(this);
             ll_endtime.setOnClickListener(this);
+            // The head count must be a positive whole number before publishing, so only digits
+            // are offered.
+            number.setInputType(InputType.TYPE_CLASS_NUMBER);
             getTime();
             addactive.addView(active_layout);
         }
@@ -431,12 +439,12 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A "yyyy-MM-dd" text is 10 characters; after " HH:mm" is appended it is
-                        // 16, so a second time pick does not append again.
-                        if (textView.getText().length()<13){
-                            textView.append(" ");
-                            textView.append((hourOfDay > 9 ? hourOfDay + "" : "0" + hourOfDay) + ":" + (minute > 9 ? minute : "0" + minute));
-                        }
+                        // Keeps the date before the first space and writes the picked time after
+                        // it, so a time that was already set is replaced instead of ignored.
+                        String text = textView.getText().toString().trim();
+                        int space = text.indexOf(' ');
+                        String date = space < 0 ? text : text.substring(0, space);
+                        textView.setText(date + " " + (hourOfDay > 9 ? hourOfDay + "" : "0" + hourOfDay) + ":" + (minute > 9 ? minute : "0" + minute));
                     }
                 }, hour, minute, false);
                 timePickerDialog.show();
@@ -771,7 +779,8 @@
 
     /**
      * Checks cover, then trimmed title, then untrimmed body, and shows a message for the first one
-     * missing; only when all are present does getToken start the chain.
+     * missing; for the "active  " type it then checks place, head count and time order in
+     * checkActiveInfo. Only when all pass does getToken start the chain.
      */
     public void checkInfo() {
         mtitle = title.getText().toString().trim();
@@ -779,7 +788,9 @@
         if (resultCover!=null){
             if (mtitle.length() != 0) {
                 if (content.length() != 0) {
-                    getToken();
+                    if (!type_name.equals("active  ") || checkActiveInfo()) {
+                        getToken();
+                    }
 
                 } else {
 
@@ -795,12 +806,63 @@
         }
 
 
+    }
+
+    /**
+     * Checks the extra fields of the "active  " type and shows a message for the first problem:
+     * an empty place, a head count that is not a positive whole number, or an end time before the
+     * start time. Times that fit neither "yyyy-MM-dd HH:mm" nor "yyyy-MM-dd" are not compared.
+     */
+    public boolean checkActiveInfo() {
+        String address = location.getText().toString().trim();
+        if (address.length() == 0) {
+            ToastUtils.Toast("请输入活动地点");
+            return false;
+        }
+        String total = number.getText().toString().trim();
+        int memberTotal;
+        try {
+            memberTotal = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            memberTotal = 0;
+        }
+        if (memberTotal <= 0) {
+            ToastUtils.Toast("请输入正确的活动人数");
+            return false;
+        }
+        Date start = parseTime(tv_starttime.getText().toString().trim());
+        Date end = parseTime(tv_endtime.getText().toString().trim());
+        // Equal times are allowed; only an end strictly before the start is refused.
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.Toast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time text as written by setTime; the pattern with the time is tried first, because
+     * the date-only pattern would also accept its prefix. Returns null if neither fits.
+     */
+    private Date parseTime(String text) {
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public void loadContent() {
         HashMap<String, Object> hashMap = new HashMap<>();
         RequestParams requestParams = new RequestParams();
-        // Extra fields for the activity type, read as plain text from the form.
+        // Extra fields for the activity type, read as text from the form; checkActiveInfo has
+        // already checked the place, the head count and the order of the times.
         if (type_name.equals("active  ")) {
             hashMap.put("start_time",tv_starttime.getText().toString().trim());
             hashMap.put("end_time",tv_endtime.getText().toString().trim());
